When the education row is created from a view whose layout lacks one of the tagged views (the root, institute, level or years text), the binding fails with a bare NullPointerException. It should instead fail with a message naming the missing view, so the mismatched layout is easy to find.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 0 to 3 and then calls setTag(null) on each. If the inflated layout does not match this binding, the slot is null. A stale layout file, a renamed tag or the wrong layout handed to the mapper would all cause this. The cast of null succeeds quietly, and the first sign of trouble is a NullPointerException on setTag. The exception carries no hint of which view is missing or why. Whoever hits this has to step through the binding to work it out.

Delegating constructors must call this(...) first, so I cannot put a check ahead of the casts inside the private constructor. Instead I wrap the array in the public constructor's this(...) call with a private static helper. The helper checks slots 0 to 3 and returns the same array. Passing through a static method is allowed in that position, and it keeps the private constructor unchanged. The names it reports follow the slot layout the constructor documents: 0 is the root layout, 1 the level text, 2 the years text and 3 the institute text. I use IllegalStateException because the problem is a layout that does not agree with the binding. The caller's arguments are not at fault.

I leave slot 7, the edit button, alone. It is filled from sViewsWithIds rather than from a tag and never has setTag called on it, so a null there does not fail in this class. Checking it would change behaviour for callers that may live with it today. For a correctly inflated layout the helper returns the array untouched, so the mapper's call of new RowItemUserEducationBindingImpl(component, view) builds the same binding as before.

Take a view whose years text is untagged, so bindings[2] is null. Today construction throws a NullPointerException from setTag. With the helper it throws IllegalStateException with the text "row_item_user_education: missing years text view (binding slot 2); the inflated layout does not match this binding". A test should cover one null slot per name and confirm that a complete array comes back as the same instance.

@@ -39,7 +39,7 @@
     }
 
     public RowItemUserEducationBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, RowItemUserEducationBindingImpl.sViewsWithIds));
+        this(component, view, requireBoundViews(ViewDataBinding.mapBindings(component, view, 9, null, RowItemUserEducationBindingImpl.sViewsWithIds)));
     }
 
     private RowItemUserEducationBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
@@ -151,4 +151,17 @@
         }
         return variableSet;
     }
+
+    private static Object[] requireBoundViews(Object[] bindings) {
+        // Slots 0 to 3 are the tagged views whose tags are cleared in the constructor. A null
+        // slot means the inflated layout does not match this binding.
+        String[] names = {"root layout", "level text", "years text", "institute text"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("row_item_user_education: missing " + names[i]
+                        + " view (binding slot " + i + "); the inflated layout does not match this binding");
+            }
+        }
+        return bindings;
+    }
 }
